The Pangle express banner loader can only ask for two sizes, 320 by 50 or 300 by 250, picked by a yes/no flag. A screen whose banner slot has other dimensions has to take an ad laid out for one of those two. Let callers create the loader with their own width and height in dp as an alternative to the flag. A size that is not positive and finite should be refused at creation with an IllegalArgumentException. Loaders created with the flag must keep requesting exactly the sizes they request today, and a 300 by 250 loader should count as large however it was created.

The loader's size is decided entirely by a boolean. BannerSizeSupplier asks isLargeBanner, and returns 300 by 250 when it is true and 320 by 50 when it is not. doLoad then passes that pair to setExpressViewAcceptedSize. The SDK call itself takes any two floats, so the restriction to two sizes comes from this class and not from the library. A host with a slot 360 dp wide and 100 dp high has no way to say so.

The cause is that the class stores a choice instead of a size. The flag is kept, the numbers live inside the supplier, and a lazy value connects them. A third size does not fit into a boolean, and a second flag would only move the limit to a few more presets. What the request needs is a width and a height, so those are what the loader should hold.

I could leave the supplier in place, add a nullable pair for the caller's size and have invoke return it when present. That is a smaller step, but it gives the class two sources of truth: a flag that means nothing when the pair is set, and a pair that is usually null. The supplier would also be deferring a computation that no longer exists for the new case.

The laziness buys nothing even now. Its work is a single branch choosing between two pairs of constants, and its only input is fixed when the loader is constructed. In exchange the class carries a Lazy, an inner class extending Lambda, boxed floats inside a Pair, and a cast in getBannerSize. Two final float fields express the same thing, and doLoad can read them directly. With those gone, none of the Kotlin imports has a use left here, so they go as well.

For creation, I add a constructor taking the unit id, a width and a height, and make the boolean one delegate to it with the preset numbers. The two differ in argument count, so existing calls cannot become ambiguous. In this program the loader is created once with false and once with true, each with a unit id from a config object, and both calls keep compiling as they stand. The four preset numbers become named constants, because a this(...) call may read static fields but not instance ones.

Taking the flag case first: with true, the present supplier returns 300.0 and 250.0 and doLoad unpacks them through floatValue. Under the new lines the constructor stores 300.0 and 250.0 and doLoad passes those fields. With false the values are 320.0 and 50.0 on both sides. The slot is otherwise built with the same key, deep link setting and ad count of one, so the request for existing callers is the same.

For the new case, 360 by 100 cannot be expressed today; the nearest a caller gets is 320 by 50 through false. Afterwards the fields hold 360.0 and 100.0 and the slot asks for exactly that. The loader does not round to a preset or clamp to a maximum, since I have no basis for choosing one. Whether an ad is available for an unusual size is up to the ad unit and the network, and a refusal already arrives through onError as a network_failure.

Free numbers bring bad input that a boolean could not. A size worked out from a view that has not been measured is likely to be zero, and dividing pixels by a wrong density can give infinity or NaN. I check in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not later as a network failure that blames the wrong party. The comparison is written as a negated "both greater than zero", because every comparison with NaN is false and the negation therefore catches it. Infinity passes that test, so it needs its own check. So 0 by 250 throws with the text "invalid banner size: 0.0x250.0".

Units are the other trap. The accepted size is in dp, and a caller reading a view's width gets pixels. The loader cannot tell 1080 pixels from 1080 dp, so this is left to documentation: the new constructor's comment names the unit and the allowed range.

isLargeBanner is public and static, so something outside this class may call it, even though its evident purpose is to serve the supplier. I keep its name and signature. With the flag no longer stored, it compares the fields against the large preset. That gives true for a loader built with true and false for one built with false, as now. A loader given 300 by 250 explicitly also answers true, which is sensible because its request is identical. Exact float comparison is safe here: both constants are whole numbers that a float represents exactly.

Tests should pin the size the slot receives for both flag values, then for an explicit 360 by 100. isLargeBanner deserves three checks: each flag value, and an explicit 300 by 250. For rejection I would cover zero, a negative number, NaN and infinity, each once as the width and once as the height, since a slip in the condition could easily guard just one side. The comments describing a lazily built pair stop being true, so they need to describe a size fixed at creation.

@@ -1,7 +1,7 @@
 /*
- * Loads one express banner for the unit id, sized as either a standard or a large banner. It
- * reports the first returned ad, or a failure, to the AdRequest base. An inner supplier builds the
- * size pair lazily and reads useLargeBanner through a static accessor. The request goes through
+ * Loads one express banner for the unit id, in a standard, a large or a caller-given size. It
+ * reports the first returned ad, or a failure, to the AdRequest base. The size is fixed when the
+ * loader is created, so every load asks for the same one. The request goes through
  * PangleAd, so it waits for SDK init when needed.
  */
 package com.library.ad.pangle;
@@ -13,20 +13,15 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
+public final class PangleNativeExpressAdLoader extends AdRequest<TTNativeExpressAd> {
+    private static final float STANDARD_WIDTH = 320.0F;
+    private static final float STANDARD_HEIGHT = 50.0F;
+    private static final float LARGE_WIDTH = 300.0F;
+    private static final float LARGE_HEIGHT = 250.0F;
 
-public final class PangleNativeExpressAdLoader extends AdRequest<TTNativeExpressAd> {
-    private final boolean useLargeBanner;
-    /**
-     * Lazy holder for the width and height pair. It is created in the constructor, computed on the
-     * first getBannerSize call and reused afterwards.
-     */
-    private final Lazy bannerSizeProvider;
+    // Accepted express view size in dp. Both values are positive and finite.
+    private final float bannerWidth;
+    private final float bannerHeight;
 
     public static final void reportNativeFailure(PangleNativeExpressAdLoader loader, String source, Object error) {
         loader.onFailure(source, error);
@@ -36,16 +31,11 @@
         loader.onSuccess(source, ad);
     }
 
-    private final Pair<Float, Float> getBannerSize() {
-        return (Pair)this.bannerSizeProvider.getValue();
-    }
-
     @Override
     protected void doLoad(String[] params) {
-        // getBannerSize is called twice, but the lazy builds the pair only once. For a large
-        // banner this passes 300 by 250 as the accepted express view size, and exactly one ad is
-        // requested.
-        AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.getKey()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(((Number)this.getBannerSize().getFirst()).floatValue(), ((Number)this.getBannerSize().getSecond()).floatValue()).build();
+        // For a large banner this passes 300 by 250 as the accepted express view size. Exactly one
+        // ad is requested, whatever the size.
+        AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.getKey()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.bannerWidth, this.bannerHeight).build();
         PangleAd pangleAd = PangleAd.instance;
         // Mask 2 makes the lifecycle owner null, so the request runs as soon as the SDK is ready.
         PangleAd.loadBannerAd$default(pangleAd, adSlot, null, new TTAdNative.NativeExpressAdListener() {
@@ -67,38 +57,26 @@
     }
 
     public PangleNativeExpressAdLoader(String unitId, boolean useLargeBanner) {
-        super(unitId, PangleNativeExpressAdRenderer.class);
-        this.useLargeBanner = useLargeBanner;
-        // The supplier is an inner class, so it reads this instance's flag; the lazy defers that
-        // read until the size is first needed.
-        this.bannerSizeProvider = LazyKt.lazy(this.new BannerSizeSupplier());
+        this(unitId, useLargeBanner ? LARGE_WIDTH : STANDARD_WIDTH, useLargeBanner ? LARGE_HEIGHT : STANDARD_HEIGHT);
     }
 
     /**
-     * Static accessor that lets the inner supplier read the private flag.
+     * Asks for an express view of the given size in dp. Both values must be positive and finite.
+     */
+    public PangleNativeExpressAdLoader(String unitId, float width, float height) {
+        super(unitId, PangleNativeExpressAdRenderer.class);
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0F && height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * Tells whether the loader asks for the large 300x250 size, however it was created.
      */
     public static final boolean isLargeBanner(PangleNativeExpressAdLoader loader) {
-        return loader.useLargeBanner;
-    }
-
-    // Express view size: 300x250 for the large banner, 320x50 otherwise.
-    private final class BannerSizeSupplier extends Lambda<Pair<Float, Float>> implements Function0<Pair<Float, Float>> {
-        BannerSizeSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Pair<Float, Float> invoke() {
-            Float width;
-            float height;
-            if (PangleNativeExpressAdLoader.isLargeBanner(PangleNativeExpressAdLoader.this)) {
-                width = 300.0F;
-                height = 250.0F;
-            } else {
-                width = 320.0F;
-                height = 50.0F;
-            }
-            return TuplesKt.to(width, height);
-        }
+        return loader.bannerWidth == LARGE_WIDTH && loader.bannerHeight == LARGE_HEIGHT;
     }
 }
